The My Profile tests cover only the forward paths: blocking in settings, picking a new language, a refused or wrong lead-capture code, a saved edit. Nothing checks what happens when the user backs out or undoes a choice. Nobody verifies that leaving the profile editor sends and stores nothing, or that switching a block off again lifts it on the server. Leaving the language list without a pick should not restart the app, and cancelling the unlock dialog should unlock nothing. These paths are easy to break without notice, so the suite should pin each one down.

The suite walks through My Profile on Partner Day from one direction only. The editor cases either save or get refused at validation. The settings case turns the two blocks on. The language case picks Portuguese and confirms. The lead-capture case taps the positive button with a blank code and with a wrong one. Every way out of these flows has a counterpart that leaves things as they were: back out of the editor, switch a block off again, leave the language list without confirming, press cancel on the code dialog. None of those counterparts is checked. Each one has its own failure mode, such as a stale field written back, a restart fired on any result, or a code checked on cancel, so each needs its own case.

The largest case is the editor. Today the profile row is tapped and `ProfileActivity` is built from the captured intent. The test waits for `R.id.scrollView` and then either saves with `img_right_1` or is refused. A back-out case does this: change last name and company, call `onBackPressed()`, and expect the editor to finish. The result code should be `Activity.RESULT_CANCELED`, because nothing should have set a result. `standIn.received("manageProfile")` should stay empty. Handing that result back to My Profile must leave the screen unchanged. I do not know Ann's last name or company, so I capture the screen's texts before editing and compare them afterwards as strings. The previous case already asserts "Ann" as the first name, so I can still rely on that. Reopening the editor must show neither "Changed" nor "Elsewhere Ltd" in those fields. That catches an editor that keeps abandoned values in memory.

This case needs the same build-and-wait pair that both existing editor tests spell out by hand. The pair builds `ProfileActivity` from the intent and waits on `scrollView`. A third and fourth copy is too many, so I move it into a small static helper that takes the intent and returns the ready editor. The two existing tests call it in place of their two lines. Their assertions and the "the profile" wait label stay the same. The helper is static and `StandInRule.waitFor` is already called statically, so this works.

For settings, the existing case fixes the request order by waiting after the chat block. In that case index 0 carries `fk_permission_id` "3" with `block` 1, and index 1 carries "2" with `profile_id` "201". The new case taps the chat switch twice and the connections switch twice. It waits for each request count (1, 2, 3, 4) before the next tap, for the same ordering reason. With that order, the requests should read "3" with block 1, "3" with block 0, "2" with block 1, and "2" with block 0. The unblock entries should also carry profile id "201". If the app sends a request only when a block turns on, the count stops at 1 after the second chat tap and the wait fails. If it sends the old value, index 1 shows block 1 instead of 0.

Push notifications sit in the same case. The existing test shows that one tap turns push off and that no request goes to the server. Two taps should therefore bring it back on, still with no extra request, so the `setPermission` count stays at 4. The reopened settings screen must then show both blocks unchecked and push checked. That proves storage follows the last choice and does not keep only the first one.

For the language list, the existing flow is: open settings, tap `pref_language`, build `LanguageListActivity` from the intent, and wait until the list holds two languages. I need that again, so the build-and-wait moves into a second helper, which the existing test now calls. The existing test still looks up its `ListView` for the item click and the Portuguese name check. The new case presses back on the list without picking anything. The list must finish with `RESULT_CANCELED`. Handing that back to settings must start nothing, so `getNextStartedActivity()` is null, which needs `assertNull` imported. The number of `getLanguageData` requests must stay what it was before the list opened. The dashboard locale must not be "pt".

Take two examples. With a pick of item 1 and a confirm, settings starts `SplashScreen2` today, and that stays covered. With a back press, the result code is 0 and the intent is null. Settings should treat that as no change. If it restarts on any result, the new `assertNull` catches it.

For lead capture, the existing test opens the dialog with the same three lines I need again: tap the unlock row, idle the main looper, and read `ShadowDialog.getLatestDialog()`. I move those into a third helper that takes the unlock row. The existing test then gets its `dialog` from the helper and keeps every assertion after that point.

The new lead-capture case types "PARTNER" and then presses the negative button instead of the positive one. The dialog must close and no toast may appear, since a wrong code raises `err_invalid_code` only when it is checked. The unlock row must stay shown, and feature 50 for event 2 and the `unlockQRCode` preference must both stay false. The case then opens the dialog a second time and presses the positive button. That must give `err_blank_code` on the field, which proves the abandoned code was not carried over. I check this through the existing blank-code error rather than by reading the field's text directly.

I considered adding these checks to the existing tests instead of writing new ones. That would mix two outcomes in one case: the settings case would then end on "unchecked" while its own assertions say "checked", and the language case cannot both restart and not restart. Separate cases keep each failure message about one path. The existing tests keep every check they have today.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is per test, so the null check in the cancel case is not polluted by other cases. I idle the main looper after the negative tap and after the editor's back press, so any posted work, such as a dismiss, a dialog or a result, runs before the assertions. The settings case reopens through the existing `settings(profile)` helper, which builds a fresh fragment, so it reads from storage and not from the switches already in memory.

A few points are assumptions. I assume the editor's back press leaves without a confirmation dialog. I also assume the dialog has a negative button, which is probably true since it is built as an `AlertDialog` with a positive one. The connections block probably carries `block` the same way the chat block does, because both go through `setPermission`. I keep these assumptions in the assertions rather than hiding them.

Nothing outside the test file changes. Besides the three new helpers, the new cases use only helpers the file already calls: `openMyProfile`, `settings`, `field`, `StandInEvent.opens` and `texts`, `StandInRule.waitFor` and `layOut`, and `standIn.received`. The only new import is `assertNull`. The three helpers are private. `ShadowDialog` and `Looper` remain in use inside the dialog helper, so no import goes stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
 		// Every row holds its own editTexName, so the lookup must start from the row at that
 		// index, not from the activity.
 		return (EditText) ((ViewGroup) profile.findViewById(R.id.basicInfo)).getChildAt(index).findViewById(R.id.editTexName);
+	}
+
+	/** Builds the profile editor from the intent My Profile started and waits until its field settings are shown. */
+	private static ProfileActivity editor(Intent edit) throws Exception {
+		final ProfileActivity editor = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+		StandInRule.waitFor("the profile", () -> editor.findViewById(R.id.scrollView).isShown());
+		return editor;
+	}
+
+	/** Builds the language list from the intent settings started and waits until both languages are loaded. */
+	private static LanguageListActivity languageList(Intent pick) throws Exception {
+		final LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class, pick).setup().get();
+		final ListView list = (ListView) languages.findViewById(R.id.listView);
+		StandInRule.waitFor("the languages", () -> list.getAdapter() != null && list.getCount() == 2);
+		return languages;
+	}
+
+	/** Taps the lead-capture unlock row and returns the code dialog it shows. */
+	private static AlertDialog leadCaptureDialog(View unlock) {
+		unlock.performClick();
+		// Idling lets the dialog show before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** A new e-mail address taps Partner Day on the event list and logs in with the PIN mailed to it. */
@@ -182,8 +206,7 @@
 		assertEquals(pic, ProfileDAO.getBasicProfile().getPicture());
 
 		Intent edit = StandInEvent.opens(mine, () -> mine.findViewById(R.id.profileInfo).performClick());
-		final ProfileActivity editor = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
-		StandInRule.waitFor("the profile", () -> editor.findViewById(R.id.scrollView).isShown());
+		final ProfileActivity editor = editor(edit);
 		assertEquals("Vogt Shipping", field(editor, 2).getText().toString());
 		field(editor, 2).setText("Vogt Logistics");
 		editor.findViewById(R.id.img_right_1).performClick();
@@ -202,8 +225,7 @@
 	public void aRequiredFieldLeftEmptyIsRefusedAndNothingIsSaved() throws Exception {
 		final Activity profile = openMyProfile("ann@example.com");
 		Intent edit = StandInEvent.opens(profile, () -> profile.findViewById(R.id.profileInfo).performClick());
-		final ProfileActivity editor = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
-		StandInRule.waitFor("the profile", () -> editor.findViewById(R.id.scrollView).isShown());
+		final ProfileActivity editor = editor(edit);
 		assertEquals("Ann", field(editor, 0).getText().toString());
 		field(editor, 0).setText("");
 		editor.findViewById(R.id.img_right_1).performClick();
@@ -216,6 +238,34 @@
 		assertFalse(editor.isFinishing());
 		// A refused save sends nothing and keeps the editor open.
 		assertTrue(standIn.received("manageProfile").isEmpty());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingSendsNothingAndKeepsMyProfileAsItWas() throws Exception {
+		final Activity profile = openMyProfile("ann@example.com");
+		String before = String.valueOf(StandInEvent.texts(profile.getWindow().getDecorView()));
+		Intent edit = StandInEvent.opens(profile, () -> profile.findViewById(R.id.profileInfo).performClick());
+		final ProfileActivity editor = editor(edit);
+		field(editor, 1).setText("Changed");
+		field(editor, 2).setText("Elsewhere Ltd");
+		// Back leaves the editor instead of saving the changed fields.
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertTrue(standIn.received("manageProfile").isEmpty());
+		// Handing the cancelled result back must not change what My Profile shows.
+		shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		StandInRule.layOut(profile);
+		assertEquals(before, String.valueOf(StandInEvent.texts(profile.getWindow().getDecorView())));
+		assertFalse(StandInEvent.texts(profile.getWindow().getDecorView()).contains("Elsewhere Ltd"));
+
+		// Opening the editor again shows the stored values, not the abandoned ones.
+		Intent again = StandInEvent.opens(profile, () -> profile.findViewById(R.id.profileInfo).performClick());
+		ProfileActivity reopened = editor(again);
+		assertEquals("Ann", field(reopened, 0).getText().toString());
+		assertFalse("Changed".equals(field(reopened, 1).getText().toString()));
+		assertFalse("Elsewhere Ltd".equals(field(reopened, 2).getText().toString()));
 	}
 
 	/** The row of the notification list that shows the text. */
@@ -270,6 +320,47 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackOffLiftTheBlocksOnTheServerAndAreKeptOff() throws Exception {
+		Activity profile = openMyProfile("ann@example.com");
+		PreferenceFragmentCompat screen = settings(profile);
+		SwitchPreferenceCompat chat = (SwitchPreferenceCompat) screen.findPreference("pref_block_chat");
+		SwitchPreferenceCompat connections = (SwitchPreferenceCompat) screen.findPreference("pref_block_connections");
+		// Each request is awaited before the next tap so the requests arrive in tap order.
+		chat.performClick();
+		StandInRule.waitFor("the chat block", () -> standIn.received("setPermission").size() == 1);
+		chat.performClick();
+		StandInRule.waitFor("the chat unblock", () -> standIn.received("setPermission").size() == 2);
+		connections.performClick();
+		StandInRule.waitFor("the connection block", () -> standIn.received("setPermission").size() == 3);
+		connections.performClick();
+		StandInRule.waitFor("the connection unblock", () -> standIn.received("setPermission").size() == 4);
+		// Switching a block off sends block 0 for the same permission.
+		assertEquals("3", standIn.received("setPermission").get(0).optString("fk_permission_id"));
+		assertEquals(1, standIn.received("setPermission").get(0).optInt("block"));
+		assertEquals("3", standIn.received("setPermission").get(1).optString("fk_permission_id"));
+		assertEquals(0, standIn.received("setPermission").get(1).optInt("block"));
+		assertEquals("201", standIn.received("setPermission").get(1).optString("profile_id"));
+		assertEquals("2", standIn.received("setPermission").get(2).optString("fk_permission_id"));
+		assertEquals(1, standIn.received("setPermission").get(2).optInt("block"));
+		assertEquals("2", standIn.received("setPermission").get(3).optString("fk_permission_id"));
+		assertEquals(0, standIn.received("setPermission").get(3).optInt("block"));
+		assertEquals("201", standIn.received("setPermission").get(3).optString("profile_id"));
+
+		// Push switched off and on again ends where it started, still without a request.
+		SwitchPreferenceCompat push = (SwitchPreferenceCompat) screen.findPreference("pref_push_notification");
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertEquals(4, standIn.received("setPermission").size());
+
+		// A reopened settings screen must read the last choice back, not the first.
+		PreferenceFragmentCompat reopened = settings(profile);
+		assertFalse(((SwitchPreferenceCompat) reopened.findPreference("pref_block_chat")).isChecked());
+		assertFalse(((SwitchPreferenceCompat) reopened.findPreference("pref_block_connections")).isChecked());
+		assertTrue(((SwitchPreferenceCompat) reopened.findPreference("pref_push_notification")).isChecked());
+	}
+
+	@Test
 	public void settingsBlockConnectionsAndChatOnTheServerAndAreKeptWithPushReminderAndSwapMethod() throws Exception {
 		Activity profile = openMyProfile("ann@example.com");
 		PreferenceFragmentCompat screen = settings(profile);
@@ -305,9 +396,8 @@
 		PreferenceFragmentCompat screen = settings(profile);
 		Activity settings = screen.getActivity();
 		Intent pick = StandInEvent.opens(settings, () -> screen.findPreference("pref_language").performClick());
-		final LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class, pick).setup().get();
+		final LanguageListActivity languages = languageList(pick);
 		final ListView list = (ListView) languages.findViewById(R.id.listView);
-		StandInRule.waitFor("the languages", () -> list.getAdapter() != null && list.getCount() == 2);
 		assertEquals(1, standIn.received("getSupportedLangs").size());
 		assertEquals("Português", ((LanguageCode) list.getItemAtPosition(1)).name);
 		// Item 1 is Portuguese, as asserted above.
@@ -341,14 +431,32 @@
 	}
 
 	@Test
+	public void leavingTheLanguageListWithoutAPickKeepsTheAppRunningInItsLanguage() throws Exception {
+		Activity profile = openMyProfile("ann@example.com");
+		PreferenceFragmentCompat screen = settings(profile);
+		Activity settings = screen.getActivity();
+		int loaded = standIn.received("getLanguageData").size();
+		Intent pick = StandInEvent.opens(settings, () -> screen.findPreference("pref_language").performClick());
+		LanguageListActivity languages = languageList(pick);
+		// Back leaves the list without choosing and confirming a language.
+		languages.onBackPressed();
+		assertTrue(languages.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+
+		// Handing the cancelled result back must not restart the app or load another language.
+		shadowOf(settings).receiveResult(pick, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(loaded, standIn.received("getLanguageData").size());
+		assertFalse("pt".equals(dashboard.get().getResources().getConfiguration().locale.getLanguage()));
+	}
+
+	@Test
 	public void leadCaptureUnlockRefusesAnEmptyAndAWrongCodeAndTheScannerStaysHidden() throws Exception {
 		Activity profile = openMyProfile("ann@example.com");
 		View unlock = profile.findViewById(R.id.unLockQRsettingInfo);
 		assertTrue(unlock.isShown());
 		assertTrue(StandInEvent.texts(unlock).contains("Unlock lead capture"));
-		unlock.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = leadCaptureDialog(unlock);
 		EditText code = (EditText) dialog.findViewById(R.id.editText);
 		// A blank code sets an error on the field instead of sending anything.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -364,4 +472,29 @@
 		assertFalse(CommonsDAO.hasFeatureOrExtra(50, "2", false));
 		assertFalse(SharedPreferenceUtil.getBoolean("unlockQRCode", false));
 	}
+
+	@Test
+	public void leadCaptureDialogCancelledClosesWithoutCheckingAndTheScannerStaysHidden() throws Exception {
+		Activity profile = openMyProfile("ann@example.com");
+		View unlock = profile.findViewById(R.id.unLockQRsettingInfo);
+		AlertDialog dialog = leadCaptureDialog(unlock);
+		((EditText) dialog.findViewById(R.id.editText)).setText("PARTNER");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog without checking the code, so no toast is shown.
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(unlock.isShown());
+		assertFalse(CommonsDAO.hasFeatureOrExtra(50, "2", false));
+		assertFalse(SharedPreferenceUtil.getBoolean("unlockQRCode", false));
+
+		// The unlock row opens the dialog again without the abandoned code: confirming it at
+		// once is refused as blank.
+		AlertDialog again = leadCaptureDialog(unlock);
+		assertTrue(again.isShowing());
+		EditText code = (EditText) again.findViewById(R.id.editText);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(profile.getString(R.string.err_blank_code), String.valueOf(code.getError()));
+		assertFalse(SharedPreferenceUtil.getBoolean("unlockQRCode", false));
+	}
 }
